Saving an identity session can leave image rows behind when the save itself fails. Images are written while the documents are still being walked, so if a later document cannot be walked, for example because a field has no type, the earlier images are already stored and no identity row goes with them. We want every document to be walked before anything is written, so that such a failure still reaches the subscriber but stores nothing. Sessions that save today must produce the same rows in the same order, without holding all image files in memory together.

The save action does two jobs in one pass. It walks the documents to find out which images belong to the session, and it inserts a row for each image the moment it finds it. The identity row with the JSON comes last, after all of that. As long as the walk completes, this is fine. If the walk throws somewhere in the middle, everything inserted up to then stays in the capture table, and the row that would give those images a meaning is never written.

The walk can throw on ordinary data problems. The field loop calls field.getType().equals(Type.URI), so a field whose type is null raises a NullPointerException. The two inner loops iterate over document.getDocumentCaptureList() and document.getFields().values(), so a document missing either collection fails the same way. None of these depend on the database at all; they are facts about the input that could be known before the first insert.

Take a session with two documents. The first has one capture with URI "front.jpg" and no fields; the second has no captures and one field whose type is null. Under the present lines the capture is read and inserted, then the second document throws, and the result is one capture row for "front.jpg" and no identity row. With the walk done first, "front.jpg" is only noted in a list, the second document throws the same NullPointerException, and no insert has run. The subscriber gets the same error in both cases; only the leftover row differs.

The fix is to split the action into a walk and a write. The most direct split would build the CaptureData objects during the walk and insert them afterwards. I don't want that, because each of those objects carries the image bytes, so every file of the session would be in memory together before the first insert. Today one file's bytes are read, inserted and let go before the next one, and on a phone with several full-size photos that difference matters.

So the walk records only what the write needs to find the bytes: the URI, and the reference to whatever bytes the document already holds. A small private PendingImage class carries those two values. The held array is not copied, so the list costs almost nothing beyond the documents themselves. The write loop then calls FileManager.fileToBytes for one URI, falls back to the held bytes when that returns null, inserts the row and moves on. The fallback rule also ends up in one place, where today it is spelled out once for captures and once for fields.

A database transaction around the whole action is the other obvious candidate, and it would cover more, since it would also undo rows when an insert fails partway. FadDatabase probably offers one, but that would have to be checked, as would how it behaves with the DAOs used here. Separating walk from write is useful either way, because it keeps bad input from touching the database in the first place. I accept that an insert that fails in the write loop still leaves the rows before it, and the comment above the identity insert remains accurate about that case.

For a session that saves today the outcome has to be identical. Suppose one document has a capture "front.jpg" whose file is gone but which holds three bytes, and a URI field with value "face.jpg" whose file exists. The present lines insert a row for "front.jpg" with the three held bytes, then a row for "face.jpg" with the file's content, then the identity row. The new lines list the two images in that same order, resolve each with the same rule, and finish with the identity row. The filter on URI fields with a non-empty value is untouched, so a field holding "" still yields no row.

A few details need a decision. If the same URI appears both as a capture and as a field, two inserts happen today, and what that means depends on the DAO's conflict handling; I keep both entries in the list instead of merging them, so that this stays as it is. The held bytes are now fetched for every image, not only when the file is absent. getData is probably a plain getter, so that should cost nothing, but it is worth a glance. Files are still read right before their insert.

The write loop stays inside the lambda instead of moving to a helper method. The action is allowed to throw anything, so whatever fileToBytes or an insert may raise keeps travelling to the subscriber without a throws clause or a wrapper. The constructor keeps its signature, which matters because FadModuleImpl builds the repository with new IdentityRepositoryImpl(mDatabase) and needs nothing more.

A test should pin down the failure first: a valid document followed by one with an untyped field, subscribed with mocked DAOs, expecting the error and no insert on either DAO. A second should cover the successful session above, checking process id, capture id and bytes of each row and that the identity insert comes last. A third could check that a missing file with held bytes still stores those bytes, for a capture and for a field alike, since both now share one path.

@@ -2,8 +2,10 @@
  * Persists an identity capture session for a process and deletes files from disk. saveIdentityData
  * stores the whole document list as one JSON row, plus one binary row for each capture and each
  * URI-typed field. The binary rows are keyed by file URI, which is the key later lookups use to
- * put image bytes back on the deserialized documents. Both methods return Completables built with
- * fromAction, so no database or file work happens until a caller subscribes.
+ * put image bytes back on the deserialized documents. Every document is walked before the first
+ * row is inserted, so one that cannot be walked leaves no rows behind. Both methods return
+ * Completables built with fromAction, so no database or file work happens until a caller
+ * subscribes.
  */
 package com.valvitix.sdk.data.db.repository;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Completable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdentityRepositoryImpl extends AbstractRepository implements IdentityRepository {
@@ -29,6 +32,20 @@
      * A single Gson instance shared by every call and used only to serialize the document list.
      */
     final Gson gson = new Gson();
+
+    /**
+     * An image row still to be inserted: the file URI that keys it, and the bytes the document
+     * itself holds, used when that file does not exist.
+     */
+    private static final class PendingImage {
+        final String uri;
+        final byte[] heldData;
+
+        PendingImage(String uri, byte[] heldData) {
+            this.uri = uri;
+            this.heldData = heldData;
+        }
+    }
 
     public IdentityRepositoryImpl(FadDatabase database) {
         super(database);
@@ -55,38 +72,32 @@
             // keyed by URI.
             data.setJsonData(gson.toJson(identityDocumentList));
 
+            // Only note the images here; nothing is inserted until every document has been walked.
+            List<PendingImage> images = new ArrayList<>();
+
             for (IdentityDocument document : identityDocumentList) {
                 for (DocumentCapture capture : document.getDocumentCaptureList()) {
-                    // get bytes from file URI
-                    // if the file do not exists, get bytes from capture
-                    byte[] bytes = FileManager.fileToBytes(capture.getFileURI());
-                    if (bytes == null) {
-                        bytes = capture.getData();
-                    }
-                    CaptureData captureData = new CaptureData();
-                    captureData.setProcessId(processId);
-                    captureData.setCaptureId(capture.getFileURI());
-                    captureData.setData(bytes);
-                    mDatabase.captureDataDao().insert(captureData);
+                    images.add(new PendingImage(capture.getFileURI(), capture.getData()));
                 }
                 for (CaptureField field : document.getFields().values()) {
                     // Only URI fields with a non-empty value become rows; for example, a URI field
                     // holding "" is skipped.
                     if (field.getType().equals(Type.URI) && field.getValue() != null && !field.getValue().isEmpty()) {
-                        // get bytes from file URI
-                        // if the file do not exists, get bytes from capture
-                        byte[] bytes = FileManager.fileToBytes(field.getValue());
-                        if (bytes == null) {
-                            bytes = field.getData();
-                        }
-
-                        CaptureData captureData = new CaptureData();
-                        captureData.setProcessId(processId);
-                        captureData.setCaptureId(field.getValue());
-                        captureData.setData(bytes);
-                        mDatabase.captureDataDao().insert(captureData);
+                        images.add(new PendingImage(field.getValue(), field.getData()));
                     }
                 }
+            }
+            // Files are read one at a time, so only one file's bytes are loaded per insert.
+            for (PendingImage image : images) {
+                byte[] bytes = FileManager.fileToBytes(image.uri);
+                if (bytes == null) {
+                    bytes = image.heldData;
+                }
+                CaptureData captureData = new CaptureData();
+                captureData.setProcessId(processId);
+                captureData.setCaptureId(image.uri);
+                captureData.setData(bytes);
+                mDatabase.captureDataDao().insert(captureData);
             }
             // The identity row is inserted only after every capture row; an exception from a
             // capture insert ends the action before this point is reached.
